Every screen that shows this sort list has to rebuild the same click logic on its own: if another row is clicked, move the highlight there, and if the highlighted row is clicked again, flip its direction. The screens also differ in whether the newly chosen row keeps its own direction or takes over the old one. The adapter should handle a row click itself and support both styles. Interested code should be told when the active sort key or its direction actually changes. Existing calls must keep working as they do now.

The adapter keeps a highlighted index, mHighLightId, and a direction flag per row in mOrder. It has public mutators for both: changeOrder flips one row's flag and refreshes, setOrder sets a flag without refreshing, and the two setHighLightId overloads move the highlight, the second also setting the new row's flag. What it lacks is any notion of a click. Deciding what a click on a row means is left to the caller.

From what I know of the program, two screens do exactly that, and they do it differently. SearchActivity checks position against getHightId(), calls setHighLightId(position) when they differ, and otherwise calls changeOrder(position). In that style the new row keeps whatever direction it had. MyFavorites runs the same comparison, but before switching it reads getOrder() and passes it to setHighLightId(index, bOrder). In that style the direction carries over to the new sort key. Both then read getHightId() and getOrder() back to drive their own work. So the rule "other row selects, same row toggles" is written twice, with one policy difference, and nothing in the adapter reports that the effective sort changed.

I want the adapter to own that rule. It can implement AdapterView.OnItemClickListener so it can be installed directly as the list's click listener. Its onItemClick just forwards to a public select(int) method, which callers can also use when they receive clicks some other way. The policy difference becomes a setter, setCarryOrderOnSwitch. The default is false, which is the SearchActivity behaviour and matches what setHighLightId(int) already does, so nothing changes for anyone who does not opt in. With true, select copies the old highlighted row's direction onto the new row before moving the highlight, which is what MyFavorites builds by hand today.

For reporting I add a small nested interface, OnOrderChangedListener, with one method taking the highlighted position, its direction, and whether the highlight moved or only the direction flipped. That last flag matters because a screen may react differently: a new key may mean swapping an icon, as both screens do with getImageNormal, while a flip only re-runs the query. A single listener field and a setter are enough. I do not see any need for several listeners.

I considered changing the constructors to take the carry policy or the listener. I prefer setters, because the existing constructors are called from both screens and must keep their signatures and meaning. A setter also lets a screen switch policy later without rebuilding the adapter. I also considered firing the listener only from select. But then a screen that still calls changeOrder or setHighLightId directly, as both do today, would never hear about those changes. So every public mutator goes through the same bookkeeping: it records the old highlighted index and old direction, performs its change exactly as before, and then calls a private dispatchIfChanged.

dispatchIfChanged compares the current highlight and direction with the recorded pair. It calls the listener only when one of them differs, so callbacks stay meaningful. changeOrder on a row that is not highlighted alters no current sort and stays silent. setOrder on the highlighted row with the value it already has also stays silent. setHighLightId(n, b) may move the highlight and set the direction together, and when it moves the highlight it produces one callback with highlightChanged true. I reword the comment there, because it now promises a single refresh and at most one listener call.

One awkward detail is that getOrder indexes mOrder with mHighLightId directly. The first constructor never checks nHighLightId, so a caller could start with an index outside 0..mCount-1. Today that only fails if getOrder is actually called. If my bookkeeping called getOrder at the start of setHighLightId, a screen that starts with an out-of-range highlight and then calls setHighLightId would begin to throw where it did not before. So I add a private currentOrder that returns false unless mHighLightId lies in 0..mCount-1, and the bookkeeping uses that. getOrder itself stays as it is, because callers read it and its behaviour should not shift.

select has its own edge cases. A position outside 0..mCount-1 is ignored. That can happen when the adapter is the click listener of a list with header or footer views, because the position then counts those views. Other than that it applies the rule, requests one refresh, and dispatches. When the carry policy is on and the old highlight is invalid, the carried value is currentOrder's false, which is the same default initialOrder gives every row. A screen whose list has header views probably should not install the adapter as its click listener, and should call select with its own offset instead.

Take three rows, highlight 0, all flags false. A click on row 2 in the SearchActivity style today needs the caller's comparison plus setHighLightId(2), giving highlight 2 and direction false, and nobody else is informed. With the new code and carry off, select(2) gives the same state and calls the listener with (2, false, true). A second click on row 2 gives direction true and a call with (2, true, false), matching what changeOrder(2) does today.

In the MyFavorites style, suppose row 0 is highlighted with its flag true. Today the caller reads true and calls setHighLightId(2, true). With carry on, select(2) sets mOrder[2] to true, moves the highlight, and reports (2, true, true), reaching the same state in one call. With carry off, the same click would leave row 2 at false and report (2, false, true).

Beyond the new members, the header comment of the class needs a few sentences. It describes the adapter purely as a row supplier, and it should now also say that the adapter can act as the click listener and that changes of the current sort are reported. The class declaration gains the implements clause, and the AdapterView import is the one new import. Everything else, including getView, the constructors and getImageNormal, stays untouched. Both screens keep compiling and behaving identically until they choose to use the new entry points.

A test should pin down several things. With carry off, select on a new row keeps that row's own flag. With carry on, it copies the old one. select on the highlighted row flips the flag. Out-of-range positions change nothing and call nothing. The listener fires exactly once per effective change, with highlightChanged set correctly, and does not fire for changeOrder on a row that is not highlighted. Finally, setHighLightId on an adapter built with an out-of-range initial highlight still does not throw.

@@ -4,6 +4,10 @@
  * highlight icon; every other row gets the normal icon and the invisible color. A boolean array
  * holds one direction flag per row, and getOrder reads the flag of the highlighted row. The
  * normal, highlight and label arrays are all indexed by row position.
+ *
+ * The adapter can also act as the list's item click listener: clicking a row that is not
+ * highlighted moves the highlight there, and clicking the highlighted row flips its direction.
+ * Whenever the highlighted row or its direction changes, a registered listener is told.
  */
 package com.drarorel.android.view;
 
@@ -12,13 +16,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarorel.android.cajviewercloud.R;
 
-public class SearchOrderPopupWindowListAdapter extends BaseAdapter {
+public class SearchOrderPopupWindowListAdapter extends BaseAdapter
+		implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Told whenever the highlighted row or the direction of the highlighted row changes.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param position
+		 *            the highlighted row after the change
+		 * @param ascending
+		 *            the direction of that row after the change
+		 * @param highlightChanged
+		 *            true if the highlight moved to another row, false if only the direction
+		 *            flipped
+		 */
+		void onOrderChanged(int position, boolean ascending, boolean highlightChanged);
+	}
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -29,6 +52,11 @@
 	private int[] mHighlight;
 	private int mCount;
 	private int mHighLightId;
+
+	private OnOrderChangedListener mListener;
+	// When true, moving the highlight copies the old row's direction onto the new row, so the
+	// user keeps the same ascending or descending choice across sort keys.
+	private boolean mCarryOrder;
 
 	public SearchOrderPopupWindowListAdapter(Context c, int[] normal, int[] highlight,
 			String[] sTypes, int nHighLightId) {
@@ -59,6 +87,22 @@
 		mOrder[mHighLightId] = defaultSortAs;
 	}
 
+	/**
+	 * Registers the listener that hears about changes of the highlighted row or its direction.
+	 * Pass null to stop listening.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener l) {
+		mListener = l;
+	}
+
+	/**
+	 * Chooses what a click on another row does with the direction. With false, every row keeps
+	 * its own direction; with true, the new row takes over the direction of the old one.
+	 */
+	public void setCarryOrderOnSwitch(boolean b) {
+		mCarryOrder = b;
+	}
+
 	/** 
 	 * 获取当前正常情况下的图片资源
 	 * @param nType 0:正常，非0：高亮
@@ -82,17 +126,23 @@
 	 * 改变一个排序
 	 */
 	public void changeOrder(int n) {
+		int oldId = mHighLightId;
+		boolean oldOrder = currentOrder();
 		// Flipping a flag from false to true redraws that row with order_asc.
 		mOrder[n] = !mOrder[n];
 		notifyDataSetChanged();
+		dispatchIfChanged(oldId, oldOrder);
 	}
 
 	/**
 	 * 设置一个排序
 	 */
 	public void setOrder(int n, boolean b) {
+		int oldId = mHighLightId;
+		boolean oldOrder = currentOrder();
 		// No refresh is requested here, so the arrow changes only when the list next redraws.
 		mOrder[n] = b;
+		dispatchIfChanged(oldId, oldOrder);
 	}
 
 	/**
@@ -102,8 +152,11 @@
 	 *            高亮ID
 	 */
 	public void setHighLightId(int n) {
+		int oldId = mHighLightId;
+		boolean oldOrder = currentOrder();
 		mHighLightId = n;
 		notifyDataSetChanged();
+		dispatchIfChanged(oldId, oldOrder);
 	}
 
 	/**
@@ -115,10 +168,14 @@
 	 *            排序
 	 */
 	public void setHighLightId(int n, boolean b) {
+		int oldId = mHighLightId;
+		boolean oldOrder = currentOrder();
 		mHighLightId = n;
-		// The new highlight and its direction are set together, so one refresh shows both.
+		// The new highlight and its direction are set together, so one refresh and at most one
+		// listener call report both.
 		mOrder[n] = b;
 		notifyDataSetChanged();
+		dispatchIfChanged(oldId, oldOrder);
 	}
 
 	/**
@@ -136,6 +193,55 @@
 	public boolean getOrder() {
 		// This is the direction of whichever row is currently highlighted.
 		return mOrder[mHighLightId];
+	}
+
+	/**
+	 * Like getOrder, but gives false instead of failing while no valid row is highlighted, so the
+	 * bookkeeping around the listener never throws where the plain setters did not.
+	 */
+	private boolean currentOrder() {
+		return mHighLightId >= 0 && mHighLightId < mCount && mOrder[mHighLightId];
+	}
+
+	/**
+	 * Tells the listener if the highlighted row or its direction differs from the given state.
+	 */
+	private void dispatchIfChanged(int oldId, boolean oldOrder) {
+		if (mListener == null)
+			return;
+		boolean highlightChanged = oldId != mHighLightId;
+		boolean order = currentOrder();
+		if (highlightChanged || order != oldOrder) {
+			mListener.onOrderChanged(mHighLightId, order, highlightChanged);
+		}
+	}
+
+	/**
+	 * Applies a click on a row: another row becomes highlighted, the highlighted row flips its
+	 * direction. Positions outside the rows, such as header or footer views, are ignored.
+	 * 
+	 * @param n
+	 *            the clicked row
+	 */
+	public void select(int n) {
+		if (n < 0 || n >= mCount)
+			return;
+		int oldId = mHighLightId;
+		boolean oldOrder = currentOrder();
+		if (n != mHighLightId) {
+			if (mCarryOrder)
+				mOrder[n] = oldOrder;
+			mHighLightId = n;
+		} else {
+			mOrder[n] = !mOrder[n];
+		}
+		notifyDataSetChanged();
+		dispatchIfChanged(oldId, oldOrder);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		select(position);
 	}
 
 	@Override
